Once the draggable button has been dragged, its position goes wrong as soon as the space around it changes. If the parent is resized, for example by the keyboard, split screen or a rotation the screen handles itself, the button can end up away from its edge or partly outside the parent. If the view is recreated, the dragged position is lost. The button should keep its edge and its relative place along it in both cases. A button nobody has dragged stays where the layout puts it, and clicking, dragging and snapping feel as they do today.

The button is moved purely through the view's x and y. On release, snapToEdge ends with view.animate().x(targetX).y(targetY).setDuration(300).start(), and after that nothing in the class knows where the button was meant to rest. The fields around isDragging describe a single gesture, and the header comment says as much.

The cause of the trouble is how x and y work on Android. Setting x does not change the layout position; it stores a translation equal to the wanted x minus the current left. That translation is correct only for the layout in which it is computed. When the parent gets another size, the layout may assign a new left and top, the old translation is added to them, and the result is a position nobody chose.

A worked case makes it concrete. Take a 1080x1920 parent, a 150x150 button without margins, and a layout that places it bottom right, at left 930 and top 1770. The user drags it to the left edge at y 800, so the translation becomes -930 and -970. The parent then becomes 1920x1080 without the view being recreated. The layout now gives left 1770 and top 930, and the button appears at x 840 and y -40: far from either side, with its top cut off.

The opposite layout fails differently. If the button is laid out at the top left and docked at the right edge, x is 930 in the 1080 wide parent. When the parent widens to 1920, the button's own layout bounds do not change at all, so it stays at 930 although the right edge position is now 1770. Watching only the button's own layout would therefore miss this case, and watching only its left and top is not enough either.

Recreation is a simpler loss. The translation is not part of what a view saves, and the class saves nothing of its own, so a new instance starts with translation zero at the place the layout gives it. Whatever the user chose by dragging is gone.

I want one representation that serves both needs, and a share of the travel room on each axis does that. Zero means the left or top limit, one means the right or bottom limit, with margins taken into account. A docked button then has exactly 0 or 1 on the docked axis and something in between on the other. Storing an edge name plus an offset would also work, but it needs a separate form for a button that rests away from any edge, and storing pixels would carry the old parent's size along.

With the shares, the first example comes out right. At x 0 and y 800 the vertical room is 1920 - 150 = 1770, so the shares are 0 and about 0.452. In the 1920x1080 parent the vertical room is 930, and the button is placed at x 0 and y of about 420. If the parent goes back to its former size, the same shares give y 800 again up to float rounding, because a resize only reads them and never rewrites them. In the second example the horizontal share is 1, so the button moves from 930 to 1770.

A gesture that moves the button can end in three ways, and each has to record the resting place. A snap records its target before the animation begins, so a resize or a state save during the 300 ms already works with the final position. A drag that returns near its start is treated as a click, and there I record before performClick, since the click probably opens another screen and the state may be saved as a consequence. A cancelled drag leaves the button where it is, so its current x and y are recorded. A plain tap records nothing, which keeps an untouched button entirely under the layout's control.

To notice changes I use one layout listener on two views: the button and its parent. The parent covers the case where the button's own bounds stay the same. The button covers its first layout, a change of its own size, and the case where it is hidden while the parent is resized and only gets its new left and top once it is shown again. The listener acts only when some bound really differs, so an ordinary layout pass does not cut a running snap short. I attach both in onAttachedToWindow and detach them in onDetachedFromWindow, keeping a reference to the observed parent so that the listener comes off the same view it was put on.

Reapplying cancels any running animation first. Otherwise a snap in flight would keep heading for a target computed from the old parent size and overwrite the corrected position. While isDragging is true nothing is reapplied, because the finger owns the button then, and the end of that gesture records a fresh position anyway.

The travel limits can degenerate. Before layout, the widths and heights are zero, and a detached button has no parent, so the limits are simply unavailable and the helpers do nothing. If the parent is too small to leave any room, the share cannot be computed by division, so it becomes 0. A position slightly outside the limits is clamped to between 0 and 1. The cast to ViewGroup.MarginLayoutParams is the one onTouch already makes, so it asks nothing new of the parent.

For recreation I wrap the superclass state in a Bundle and add the two shares only if a resting place exists. Restoring hands the wrapped part back to the superclass, and any state that is not a Bundle goes straight through. The wrapped state probably belongs to a class from the Material library, so the bundle needs the application's class loader before it is read, or restoring after process death could fail. Restoring normally happens before the first layout; the call to reapply then does nothing, and the button's first layout places it. As with any view, this depends on the button having an id; the memo screen's binding has a field for it, actBwlCreat, so it probably does.

From the outside, the constructor and onTouch keep their signatures, so the memo screen's binding, which holds the button and casts to this class, needs no change. What a user can notice is limited to the two cases in question: a dragged button follows its edge on a resize, and returns to its place after recreation. It is placed there directly and not slid, because an animation in the middle of a resize would show the wrong position first.

Tests should pin down the 1080x1920 to 1920x1080 case with both layouts, and the return to the former size. They should also check that a button that was only tapped keeps translation zero through a resize, that a resize during the snap lands on the new edge, and that saving from one instance and restoring into another with a different parent size gives the same shares. A cancelled drag followed by a resize is worth a case too, since it is the only ordinary way for the button to rest well away from all edges.

@@ -4,12 +4,16 @@
  * button to the nearest edge. Each gesture runs through onTouch in order: ACTION_DOWN records the
  * finger and offset, ACTION_MOVE starts dragging once the system touch slop is passed and moves
  * the view, ACTION_UP chooses between performClick and snapToEdge, and ACTION_CANCEL resets. The
- * fields carry state between the events of one gesture, which assumes each gesture begins with
- * ACTION_DOWN.
+ * gesture fields carry state between the events of one gesture, which assumes each gesture begins
+ * with ACTION_DOWN. The place where the button rests after a drag is remembered as a share of the
+ * room it can travel, and is applied again when the layout changes or the view is recreated.
  */
 package com.drasanix.szkudou.widget
 
 import android.content.Context
+import android.graphics.RectF
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -36,6 +40,30 @@
     private var downRawX: Float = 0f
     private var downRawY: Float = 0f
     private var isDragging: Boolean = false
+    /**
+     * Resting place as a share of the room the button can travel on each axis: 0 is the left or
+     * top limit, 1 the right or bottom limit. Only meaningful once hasRestPosition is true.
+     */
+    private var restFractionX: Float = 0f
+    private var restFractionY: Float = 0f
+    /**
+     * Whether a drag has ever moved the button. Until then the layout alone places it.
+     */
+    private var hasRestPosition: Boolean = false
+    /**
+     * Parent that carries boundsListener while the button is attached.
+     */
+    private var observedParent: View? = null
+    /**
+     * Watches both the button and its parent: x and y are stored relative to the layout position,
+     * so a change of either one's bounds makes the current place wrong.
+     */
+    private val boundsListener = View.OnLayoutChangeListener {
+            _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+            applyRestPosition()
+        }
+    }
     private val touchSlop: Int
 
     init {
@@ -45,6 +73,50 @@
         setOnTouchListener(this)
         isClickable = true
         isFocusable = true
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        addOnLayoutChangeListener(boundsListener)
+        observedParent = parent as? View
+        observedParent?.addOnLayoutChangeListener(boundsListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        removeOnLayoutChangeListener(boundsListener)
+        observedParent?.removeOnLayoutChangeListener(boundsListener)
+        observedParent = null
+        super.onDetachedFromWindow()
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        if (hasRestPosition) {
+            state.putFloat(STATE_FRACTION_X, restFractionX)
+            state.putFloat(STATE_FRACTION_Y, restFractionY)
+        }
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // After process death the wrapped state can only be read with the app's class loader.
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        if (state.containsKey(STATE_FRACTION_X)) {
+            restFractionX = state.getFloat(STATE_FRACTION_X)
+            restFractionY = state.getFloat(STATE_FRACTION_Y)
+            hasRestPosition = true
+            // Does nothing before the first layout; boundsListener places the button then.
+            applyRestPosition()
+        }
     }
 
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
@@ -118,6 +190,8 @@
                     // A drag that ends back within the slop of its start counts as a click instead
                     // of snapping.
                     if (deltaX < touchSlop && deltaY < touchSlop) {
+                        // 点击可能离开当前页面，先记录停留位置
+                        rememberRestPosition(view.x, view.y)
                         // 拖拽后回到起点附近，视为点击
                         performClick()
                     } else {
@@ -135,6 +209,9 @@
 
             // A cancelled gesture leaves the button where it is, with no click and no snap.
             MotionEvent.ACTION_CANCEL -> {
+                if (isDragging) {
+                    rememberRestPosition(view.x, view.y)
+                }
                 // 恢复父视图的触摸事件拦截
                 this.parent?.requestDisallowInterceptTouchEvent(false)
                 isDragging = false
@@ -197,7 +274,64 @@
             }
         }
 
+        // Remember the target, not the current place, so a resize during the animation is handled.
+        rememberRestPosition(targetX, targetY)
+
         // 动画过渡到目标位置
         view.animate().x(targetX).y(targetY).setDuration(300).start()
     }
+
+    /**
+     * Limits for the button's x (left to right) and y (top to bottom) inside the parent, margins
+     * included. Null while the button has no parent or either of them has no size yet.
+     */
+    private fun travelBounds(): RectF? {
+        val viewParent = parent as? View ?: return null
+        if (width == 0 || height == 0 || viewParent.width == 0 || viewParent.height == 0) {
+            return null
+        }
+        val margins = layoutParams as ViewGroup.MarginLayoutParams
+        return RectF(
+            margins.leftMargin.toFloat(),
+            margins.topMargin.toFloat(),
+            (viewParent.width - width - margins.rightMargin).toFloat(),
+            (viewParent.height - height - margins.bottomMargin).toFloat()
+        )
+    }
+
+    /**
+     * Stores the given x and y as the resting place, relative to the current travel limits.
+     */
+    private fun rememberRestPosition(restX: Float, restY: Float) {
+        val bounds = travelBounds() ?: return
+        restFractionX = fractionOf(restX, bounds.left, bounds.right)
+        restFractionY = fractionOf(restY, bounds.top, bounds.bottom)
+        hasRestPosition = true
+    }
+
+    /**
+     * Puts the button at its resting place within the current limits, without animation. A drag
+     * in progress is left alone, since its end records a new resting place.
+     */
+    private fun applyRestPosition() {
+        if (!hasRestPosition || isDragging) {
+            return
+        }
+        val bounds = travelBounds() ?: return
+        // A snap still running would carry on to a target from the old layout.
+        animate().cancel()
+        x = bounds.left + restFractionX * (bounds.right - bounds.left)
+        y = bounds.top + restFractionY * (bounds.bottom - bounds.top)
+    }
+
+    private fun fractionOf(position: Float, low: Float, high: Float): Float {
+        // Without any room to travel there is nothing to divide by.
+        return if (high > low) ((position - low) / (high - low)).coerceIn(0f, 1f) else 0f
+    }
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_FRACTION_X = "restFractionX"
+        const val STATE_FRACTION_Y = "restFractionY"
+    }
 }
